The group-notice editor shows a character count against a limit, but nothing happens when the text passes it. A notice whose limit is 1000 can run past that figure with the counter looking as it did before, and save still accepts it. Make the counter stand out in red while the text is over its limit and return to its usual look once it fits. Callers should also be able to ask that save be visibly unavailable during that time. Without that request, saving must behave as it does today, and the limits themselves stay the same.

The counter prints the current length next to a limit, and that limit is the larger of maxLength and 1000. The only thing that holds the text to a limit is the input filter, and that is installed only when maxLength is above 1000. For every other notice the 1000 in the counter is a figure on the screen and nothing more.

The cause is that the comparison between length and limit is never made. onTextChanged has curLen in hand and works out the limit for the string, but it only formats the two side by side. Someone writing a long announcement has to read both numbers and compare them, which is easy to miss while attention is on the text.

Take a notice of type 0 with 300 characters, extended to 1001. Today maxLength is 300, no filter is set, and the counter receives 1001 and 1000 in its ordinary colour. With the new lines the limit is still 1000, the test 1001 > 1000 is true, and the counter turns red. If the caller has asked for it, the save button is also disabled and dimmed. Deleting one character gives 1000 > 1000, which is false, so the usual colour and the usable button come back. The limit itself counts as allowed.

Now take an existing notice of 1500 characters. maxLength is 1500, so the counter's limit is 1500 and the filter stops input at the same number. At 1500 characters the comparison 1500 > 1500 is false, so the counter keeps its normal colour, and the filter keeps typing from going further. The warning therefore matters for notices whose limit is the default 1000, which is exactly where no filter exists.

The obvious alternative is to install the length filter in every case. I decide against it because it silently cuts pasted text: a person pasting 1200 characters would lose the last 200 and might not notice. Letting the text run over while marking it clearly leaves the choice of what to shorten with the writer. It would also impose a hard stop on every caller, where today there is none.

For the same reason, blocking save is something a caller asks for. The notice edit activity builds this popup with a content callback, and today that callback can be handed a text longer than the counter's limit. Whether whatever lies behind it accepts such a text is something I would still have to check. So setSaveBlockedOverLimit starts out false, and in that state the enabled value passed to the button is always true. The red counter is the only difference such a caller gets, and it alters nothing that is handed over.

The setter returns the popup instead of void, unlike setOnSaveListener next to it. The activity creates the popup inline as an argument to a builder, so a chained call fits there without a local variable. The setter may also be called while the popup is already open. The views exist by then, so it re-evaluates the state at once from the current text; before creation saveButton is null and it only records the choice.

Disabling the button is preferable to ignoring the tap. A button that looks active and does nothing leaves the user guessing, whereas a dimmed one beside a red counter explains itself. It also means the click handling needs no second copy of the rule, since a disabled view does not deliver clicks. The header comment says save and close both dismiss, so I extend it to mention that save can be disabled; close is unaffected and always offers a way out.

Restoring the normal look needs some care. The counter's colour comes from the layout, probably, and I do not want to hard-code a guess at it. onCreate therefore keeps the counter's ColorStateList and the save button's alpha right after the views are looked up, before anything can change them. Keeping the whole state list, and not just the current colour, preserves any per-state colours. The dimmed alpha is a fraction of the stored value, so a button that starts out partly transparent returns to exactly that.

There is a mismatch to settle around whitespace. The header says the trimmed text goes to the listener, while the counter measures the raw text. With 998 letters and five trailing spaces the counter shows 1003 although only 998 characters would be passed on. I use the raw length for both the colour and the button, so that they always agree with the number on the screen. A counter reading 1003 against 1000 in normal colour would look like a fault, and removing the spaces clears the state immediately. Lengths stay in Java chars, the same unit the filter uses, so an emoji may count as two.

The figure 1000 currently appears in the counter argument and again in the filter condition, and the new comparison would be a third place. I give it one name and let a small helper return the larger of that and maxLength. For maxLength 0 or 300 it yields 1000, and for 1500 it yields 1500, so the strings handed to the counter are the same as before. The filter condition keeps its meaning, and its comment gains the reason why shorter limits go without a filter.

A test should pin the boundary at 1000 and 1001 characters for a notice with the default limit, checking the counter colour each way and its return after deletion. With the option off, the save button must stay enabled at 1001; with it on, it must be disabled at 1001 and enabled again at 1000. Switching the option while the popup is open and the text is too long should take effect without another keystroke. A notice that starts at 1500 characters should open with the normal colour and an enabled button even when the option is on.

@@ -2,11 +2,14 @@
  * Shows a centered popup for editing one group-notice text, with a live character counter, and
  * returns the trimmed text to a save listener. The constructor fixes the length limit from the
  * notice; onCreate then wires the views, applies the limit and fills the editor. Save and close
- * both dismiss, but only save calls the listener.
+ * both dismiss, but only save calls the listener. The counter turns red while the text is over its
+ * limit, and a caller can ask for save to be disabled for as long as that lasts.
  */
 package com.soltatra.im.chat.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -24,6 +27,16 @@
 public class GroupNoticeTranslateEditPop extends CenterPopupView {
 
     /**
+     * The counter's limit, unless the notice was already longer than this when the popup was built.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Share of its normal alpha that the save button keeps while it is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
      * Set only for notices of type 0, to the length of their existing content; otherwise it stays
      * 0. A value above 1000 replaces 1000 as the counter's limit and becomes a hard input filter.
      */
@@ -36,6 +49,11 @@
     public TextView titleView;
     public TextView saveButton;
     public ImageView closeButton;
+
+    // The look of the counter and the save button before any limit state is applied to them.
+    private ColorStateList normalCountColors;
+    private float normalSaveAlpha;
+    private boolean saveBlockedOverLimit = false;
 
     public GroupNoticeTranslateEditPop(@NonNull Context context, TranslateModifyRvNoticeAdapter.NoticeItem notice, OnNoticeSaveListener listener) {
         super(context);
@@ -50,6 +68,43 @@
         return R.layout.pop_group_notice_translate_edit;
     }
 
+    /**
+     * Chooses whether save is disabled while the text is longer than the counter's limit. It is off
+     * by default, so an overlong text only turns the counter red and can still be saved. This may
+     * be called before the popup is shown or while it is open.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public GroupNoticeTranslateEditPop setSaveBlockedOverLimit(boolean blocked) {
+        saveBlockedOverLimit = blocked;
+        // The views only exist once onCreate has run.
+        if (saveButton != null) {
+            updateLimitState(contentEdit.getText().length());
+        }
+        return this;
+    }
+
+    private int getCountLimit() {
+        return Math.max(maxLength, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Matches the counter colour and the save button to the given text length. The length is the
+     * untrimmed one, so that both agree with the number the counter shows.
+     */
+    private void updateLimitState(int curLen) {
+        boolean overLimit = curLen > getCountLimit();
+        if (overLimit) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+
+        boolean canSave = !(overLimit && saveBlockedOverLimit);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? normalSaveAlpha : normalSaveAlpha * DISABLED_SAVE_ALPHA);
+    }
+
     public void setOnSaveListener(OnNoticeSaveListener listener) {
         saveListener = listener;
     }
@@ -62,6 +117,8 @@
         contentEdit = findViewById(R.id.edt_content);
         countView = findViewById(R.id.notice_count);
         saveButton = findViewById(R.id.tv_save);
+        normalCountColors = countView.getTextColors();
+        normalSaveAlpha = saveButton.getAlpha();
 
         titleView.setText(notice.getTitle());
         closeButton.setOnClickListener(new OnClickListener() {
@@ -93,7 +150,8 @@
                 // existing 1500-character notice shows "n" against 1500, and a 300-character one
                 // shows it against 1000.
                 countView.setText(getResources().getString(R.string.group_notice_count, curLen + "",
-                        maxLength > 1000 ? maxLength + "" : "1000"));
+                        getCountLimit() + ""));
+                updateLimitState(curLen);
             }
 
             @Override
@@ -102,8 +160,9 @@
             }
         });
 
-        // No length filter is set here when the limit is 1000 or below.
-        if (maxLength > 1000) {
+        // No length filter is set here when maxLength is 1000 or below. The text may then run over
+        // the limit, which the counter colour shows, instead of being cut off on paste.
+        if (maxLength > DEFAULT_LIMIT) {
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
